Reopening a saved statement in the SQL wizard fails as soon as its text differs from the saved text by a single blank or line break. Someone who only breaks a long SELECT over several lines gets an "edited" verdict and an empty wizard, though nothing in the query has changed. Statements that differ from the saved one only in how existing white space is laid out, or in leading or trailing white space, should count as unedited and be restored. Any difference inside quoted text must still count as an edit, and statements containing a "--" comment must keep today's exact comparison.

The decision whether a statement was edited comes down to one expression: the saved text is compared to the current one with `equals`, and the negation goes into `isEditSqlStatement`. `restore()` returns early when that flag is set, so one extra blank is enough to leave the model as it is. The comment there gives the reason as the saved XML no longer describing the statement, but for a statement that was merely laid out differently the XML still describes it perfectly well.

Take a saved text of `SELECT ID FROM EMP WHERE ID = 1`, and a current text with the same words but a line break and two blanks before `FROM`. Today `equals` gives false, the flag becomes true and nothing is restored. With the new comparison both texts reduce to `SELECT ID FROM EMP WHERE ID = 1`, the flag stays false and restoring goes ahead.

There is a second way to get the same verdict without anyone touching the text. An XML parser hands line ends back as a single `\n`, in CDATA too. If a statement is saved with `\r\n` in it and the property still holds `\r\n`, the two strings can never be equal. Treating both characters as ordinary layout outside quotes settles that case along the way.

The wizard builds this object from the current field value, calls `restore()` and then asks `isEditedSqlStatement()`. That makes the flag the right place to act: both the early return and the caller's own branch follow from it, and no signature has to move. For a reformatted statement the caller now gets false where it got true, which is the point of the change. If the user then finishes the wizard, the statement is probably written again in the wizard's own layout, and I think that is a fair price for being able to reopen it.

The tempting short version is a `replaceAll` on white space for both strings. I don't want it, because it also squeezes blanks inside literals. `NAME = 'A  B'` and `NAME = 'A B'` are different conditions, and calling them the same would restore a value the user has since changed. So the reduction walks the characters and remembers which quote character is open. Outside quotes a run of white space becomes one blank, and inside quotes every character is kept. For that pair the reduced texts still differ, so the flag is true exactly as it is today.

A doubled quote such as `'it''s'` needs no special handling: the first of the two closes the literal and the second opens it again, with nothing between them to lose. Double quotes and backquotes get the same treatment, since quoted names may contain blanks. Names in square brackets aren't recognised, so a change in the number of blanks inside one would go unnoticed. That seems rare enough to accept, whereas guessing at bracket syntax could misread array subscripts.

Line comments are the one place where a line break outside quotes carries meaning. `A -- x` followed by a break and `B` is not the same statement as `A -- x B`. I could teach the walk about comments, but it is simpler and safer to fall back to the exact result whenever the saved text contains `--`. Checking only the saved side is enough, because the reduction never removes or joins anything other than white space: a `--` found only in the current text leaves the reduced texts unequal anyway. A `--` inside a literal also triggers the fallback, which merely keeps the present strictness.

I list the layout characters explicitly instead of calling `Character.isWhitespace`. That method also accepts the full-width space U+3000, which is easily typed with a Japanese input method and which a database may well not accept as a separator. Leaving it out means that swapping a normal blank for one still counts as an edit. Blank, tab, carriage return, line feed and form feed cover ordinary reformatting.

The tolerance stays narrow on purpose. White space must already exist at a spot for its amount or kind to be ignored, except at the two ends of the text, where it is dropped altogether. `A,B` against `A, B` therefore remains an edit, as does a change of letter case or an added semicolon. Going further would need a real tokenizer, which is too much for this check. The guard for an empty saved statement stays in front of the comparison, so that case still leaves the flag false.

Tests should pin both directions. Unedited: identical texts, a break in place of a blank, tabs, and blanks at either end. Edited: a changed word, a different number of blanks inside single quotes, `A,B` against `A, B`, and a moved line break after a `--` comment. One test should also call `restore()` on a reformatted SELECT and find its columns in the model, since that is what users actually gain. The comments that describe the flag as a plain difference need to say what it means from now on.

@@ -2,6 +2,7 @@
  * Rebuilds the SQL wizard model's state from a saved XML document so that an existing statement
  * can be reopened. The constructor parses the XML, which comes from the caller or from
  * DatabaseConnector. It also decides whether the saved SQL text differs from the current statement
+ * in more than the layout of its white space
  * and sets the model's restore statement type. restore() then walks the root's children in
  * document order. Each element named after the statement type yields a table plus its columns,
  * conditions and order-bys. A join element yields join relationships. The shared rootElement and
@@ -31,7 +32,8 @@
 
 	/**
 	 * Becomes true only when the saved sqlStatement CDATA is non-empty and differs from the
-	 * statement passed in; restore() then leaves the model untouched.
+	 * statement passed in by more than white space layout; restore() then leaves the model
+	 * untouched.
 	 */
 	private boolean isEditSqlStatement = false;
 
@@ -80,7 +82,7 @@
 			return;
 		}
 		// A statement edited since it was saved can't be rebuilt from the saved XML, so the model
-		// is left as it is.
+		// is left as it is. A statement that was only reformatted is still restored.
 		if (isEditedSqlStatement()) {
 			return;
 		}
@@ -150,6 +152,7 @@
 	 * @return 
 	 */
 	boolean isEditedSqlStatement() {
+		// Also false for a statement that differs from the saved one only in its layout.
 		return isEditSqlStatement;
 	}
 
@@ -193,9 +196,61 @@
 		String statement = this.getCDATA(sqlStatementElement);
 		// An empty saved statement leaves the flag false, so restore() proceeds.
 		if (statement != null && !statement.equals("")) { //$NON-NLS-1$
-			// 保存されたSQL文と異なれば編集済みとする
-			isEditSqlStatement = !statement.equals(operationSqlStatement);
-		}
+			// 保存されたSQL文と空白の配置以外で異なれば編集済みとする
+			isEditSqlStatement = !isSameStatement(statement, operationSqlStatement);
+		}
+	}
+
+	/**
+	 * @param savedStatement
+	 * @param operationSqlStatement
+	 * @return true if the statements are equal apart from the layout of their white space
+	 */
+	private boolean isSameStatement(String savedStatement, String operationSqlStatement) {
+		if (savedStatement.equals(operationSqlStatement)) {
+			return true;
+		}
+		// A line break ends a "--" comment, so it can't be exchanged for a blank. Statements with
+		// such a comment have to match exactly.
+		if (savedStatement.indexOf("--") >= 0) { //$NON-NLS-1$
+			return false;
+		}
+		return collapseWhitespace(savedStatement).equals(
+				collapseWhitespace(operationSqlStatement));
+	}
+
+	/**
+	 * @param statement
+	 * @return the statement with each run of white space outside quotes reduced to one blank, and
+	 *         none at either end
+	 */
+	private String collapseWhitespace(String statement) {
+		StringBuilder result = new StringBuilder(statement.length());
+		// The quote character that opened the current quoted text, or 0 outside of quotes.
+		char quote = 0;
+		boolean pendingBlank = false;
+		for (int i = 0; i < statement.length(); i++) {
+			char c = statement.charAt(i);
+			// The full-width space is left out on purpose; it is not plain layout in SQL.
+			if (quote == 0 && " \t\r\n\f".indexOf(c) >= 0) { //$NON-NLS-1$
+				pendingBlank = true;
+				continue;
+			}
+			if (pendingBlank && result.length() > 0) {
+				result.append(' ');
+			}
+			pendingBlank = false;
+			result.append(c);
+
+			if (quote == 0) {
+				if (c == '\'' || c == '"' || c == '`') {
+					quote = c;
+				}
+			} else if (c == quote) {
+				quote = 0;
+			}
+		}
+		return result.toString();
 	}
 
 	private void setStatementType() {
